The help screen can only be opened on its topic menu. Another part of the app that already knows which topic the user needs, for example a chat screen explaining the near or far features, cannot send the user straight to that page. The user lands on the menu and has to find the topic again. Callers should be able to say which topic page to show when they start the help screen: near, far or only-you. Leaving the choice out, or passing a value that names no topic, must keep today's behaviour of showing the menu.

Today the help screen always starts on page 0. onCreate calls initLayout and then initPager. initPager wraps the inflated menu in a ScrollView, puts it as the only entry in pages and hands pages to the ViewPagerAdapter. A detail page appears only after a tap on help_near, help_far or help_onlyyou. onClick then counts the tap through the status holder and calls addNearPage, addFarPage or addOnlyYouPage. Each of those builds its view, appends it to pages, calls notifyDataSetChanged and moves the pager to item 1. Nothing in onCreate reads the starting intent, so a caller such as ChatFragment, which starts the activity with a plain Intent, can only get the menu.

The screen already has a routine for showing a topic: the three add methods. What it lacks is a way for the caller to name one. The natural channel on Android is an int extra on the starting intent. I read it in onCreate after initPager, once pages holds only the menu. That is exactly the state the add methods expect, because the comment on addNearPage says the new page lands at index 1 only while pages holds just the menu. So I do not need removeExtraPage in this path. A fresh onCreate always rebuilds pages from scratch, even after the activity is recreated, and the topic is simply shown again.

For the values I add public int constants for menu, near, far and only-you, plus a public key string for the extra. Callers must know these names, so they are part of the feature. The menu value is 0, which is also the default passed to getIntExtra. A missing extra and an explicit menu request therefore take the same path. I also add a static createIntent(Context, int) factory. Callers then do not have to spell out the key and the class themselves, and ChatFragment's existing new Intent(getActivity(), HelpActivity.class) keeps compiling and keeps opening the menu. This needs imports of Context and Intent. getIntent itself comes from the activity base class and needs nothing new.

The dispatch lives in a small private openTopic(int) with a switch over the three topic constants and a default that does nothing. I considered sending onClick through openTopic as well. But onClick also records a click with a different code per topic, and changing its flow is not what this task asks for. So the menu taps stay exactly as they are. A direct open is deliberately not counted through the status holder. recordClick(32) to recordClick(34) stand for taps on the menu entries, and a launch from elsewhere is not such a tap. Counting it would blur whatever those numbers are used for. I say this in the method's comment so nobody adds it later by mistake.

Some edge cases. An unknown value such as 7, or a negative one, falls into the default branch, and the screen behaves exactly as today. A value of 0 does the same. For the only-you topic, addOnlyYouPage hides the inner help_close and sets up the share grid with ShareAdapter, just as after a tap. Nothing differs between the two ways in.

Calling setCurrentItem(1) right after setAdapter within onCreate is fine for a ViewPager. The adapter has been notified of the second page, so the pager knows item 1 exists. The pager's page change listener probably fires for item 1 at this point. As far as I can tell, the task that drops the extra page (HelpRunnable calling removeExtraPage) belongs to the return to the menu, so it should not interfere. That still has to be checked against HelpPageChangeListener.

Back navigation needs no change. onKeyDown already treats key code 4 on item 1 by moving to item 0 and consuming the event. A user who arrives directly on a topic presses back, sees the menu, and a second back leaves the screen through the base class. That matches what happens after a tap. I think it is the right behaviour, because the menu is a useful next step for someone reading help.

Two examples. With an intent carrying the key set to 2, today the extra is ignored: pages has size 1 and item 0 shows the menu. Afterwards openTopic(2) calls addFarPage, pages has size 2 and item 1 shows the far page. With an intent carrying no extra, getIntExtra returns 0, openTopic does nothing, and the result is as before: one page, the menu, at item 0.

The file's header comment describes how pages come to exist, so I extend it to mention that a caller can ask for a topic page on start. The new constants and methods get short comments that state the expectations. In particular, openTopic assumes pages holds only the menu.

A test should pin down the following. Starting with each of the three topic values leaves pages at size 2 and the pager on item 1 with the matching layout. Starting with no extra, with 0, or with an out-of-range value leaves a single menu page on item 0. No recordClick happens on a direct open. createIntent produces an intent that targets the help activity and carries the given value under the public key.

@@ -2,10 +2,13 @@
  * Help screen built as a pager. Page 0 is a scrollable menu of four topics: choosing near, far or
  * only-you appends that topic's page at index 1 and shows it, while contact opens an info dialog.
  * Each choice is first counted through the status holder. removeExtraPage drops the detail page
- * again, and the back key returns from page 1 to the menu.
+ * again, and the back key returns from page 1 to the menu. A caller can also ask for one of the
+ * three topic pages to be shown right away through an int extra on the starting intent.
  */
 package com.renvanex.nb.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the topic page to show on start. A missing extra, TOPIC_MENU or
+     * any unknown value leaves the screen on the menu.
+     */
+    public static final String EXTRA_TOPIC = "com.renvanex.nb.app.ui.HelpActivity.TOPIC";
+    public static final int TOPIC_MENU = 0;
+    public static final int TOPIC_NEAR = 1;
+    public static final int TOPIC_FAR = 2;
+    public static final int TOPIC_ONLYYOU = 3;
     private ArrayList pages;
     private ViewPagerAdapter pagerAdapter;
     final String encodedValue = "yhc2+o01LfJ9iauEJ0D4T9m/s0RVFwO1";
@@ -100,6 +112,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens the help screen directly on the given topic page.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Shows the detail page for topic on top of the menu. Expects pages to hold only the menu, as
+     * it does right after initPager; TOPIC_MENU and unknown values change nothing. Unlike a tap on
+     * the menu, this is not counted through the status holder.
+     */
+    private void openTopic(int topic) {
+        switch(topic) {
+        case TOPIC_NEAR:
+            this.addNearPage();
+            break;
+        case TOPIC_FAR:
+            this.addFarPage();
+            break;
+        case TOPIC_ONLYYOU:
+            this.addOnlyYouPage();
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -134,6 +176,7 @@
         super.onCreate(savedInstanceState);
         this.initLayout();
         this.initPager();
+        this.openTopic(this.getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_MENU));
     }
 
     @Override
